The add-child form test walks two other screens the same way. It clicks a row, takes the Intent the form started for a result, builds that screen from it, acts in it, and feeds the result code and Intent back by hand. This round trip is written out twice, and the two copies already disagree. Only the school search is checked to finish, and neither checks that the row opened the expected screen. The round trip should be expressed once, so both pickers get the same checks and any new picker gets them too.

The form under test starts two screens for a result: the school row opens SchoolSearchActivity and the relation row opens ChooseParentActivity. Both `pickSchool` and `chooseRelation` do the same steps by hand. They click the row on the form and read `shadowOf(add).getNextStartedActivityForResult().intent` into `asked`. They call `Robolectric.buildActivity` with that class and `asked`, act in the built screen, then call `shadowOf(add).receiveResult(asked, ...)` with the built screen's result code and result Intent. Robolectric does not pass results between activities by itself, so this plumbing is needed. What is awkward is that the plumbing is repeated instead of being named once.

The repetition has already drifted. `pickSchool` asserts `search.isFinishing()` before handing the result back, with a comment saying that a hit must finish the search screen or there would be no result. `chooseRelation` has no such check. The relation choice is fed back whatever state the parent screen is in. A ChooseParentActivity that sets a result but stays open would pass the relation test today, even though a real user would be left on the parent screen.

Neither copy checks which screen the row asked for. Each one assumes the next started-for-result Intent belongs to the screen it is about to build. `Robolectric.buildActivity` does not compare the Intent's component with the class it is given. Suppose the school row started ChooseParentActivity by mistake. Today `pickSchool` would build a SchoolSearchActivity from that Intent, run the search and pass back a result. Any failure would come later and point somewhere else, or there might be none at all.

I want one private generic helper that owns the whole round trip. It takes the form, the row's view id, the class of the screen expected, and a `java.util.function.Consumer` of that screen type for the acting part. It clicks the row, reads `asked`, and asserts that `asked.getComponent().getClassName()` equals the expected class name. Then it builds the screen from `asked`, lets the consumer act, asserts that the screen is finishing, and hands its result code and result Intent to the form. The type parameter is bounded by `Activity`, so `shadowOf` on the built screen resolves to the activity shadow exactly as it does today for `search` and `choose`. `isFinishing` is also available on it.

The code itself suggests another way: a helper that returns the built screen, leaving the caller to finish the round trip afterwards. That would split the steps again, and callers could forget the final `receiveResult`, which is the step the helpers exist for. Passing the acting part in as a lambda keeps the order fixed: click, check, build, act, check finishing, deliver. The file already uses lambdas with `await`, so this fits its style. `Consumer` comes from the standard library and needs only one import. `Activity` needs an `android.app` import next to the existing `android.content.Intent`.

With the helper in place, `pickSchool` becomes a call with `R.id.school_ll` and `SchoolSearchActivity.class`. Its lambda keeps the typing of the key, the click on `search_tv`, the `await` on the adapter count, the measure and layout pass, and the click on the first view holder. The comments about asynchronous results and about the RecyclerView needing layout before `findViewHolderForAdapterPosition` stay with those lines. The comment about keeping the form's extras, and the one about the search screen having to finish, move to the helper's javadoc because that is now where both facts hold. `await` is already called from a static method with no `throws` clause, so calling it inside the lambda adds no checked exception.

`chooseRelation` becomes a call with `R.id.parent_ll` and `ChooseParentActivity.class`. Today it asserts `asked.getIntExtra("type", -1)` equals 1 before building. Inside the lambda `asked` is not in scope, but the built screen's `getIntent()` is the Intent it was built with. So `choose.getIntent().getIntExtra("type", -1)` reads the same extra, and for the form's Intent it is still 1. The assertion keeps its strength and its comment about type 1 being the return-the-choice mode. The click on the `relation` view id stays as it is.

Here is a concrete case for the relation row. Today the form starts ChooseParentActivity with type 1, the test clicks `R.id.mother_iv`, and the result is handed back whether or not the screen finished. The test then expects the mother label in `parent_tv` and, after saving, relation 3 on the server. With the helper, the same run first checks that the component class name is ChooseParentActivity's full name, then reads type 1, then clicks, and then requires `isFinishing()`. A screen in type 1 mode that returns its choice probably calls `finish()` after setting the result, so this check should pass. If it does not, the test now reports it at the right place.

For the school row in the first test, the key "天府" gives the same steps as today. The difference is that the component check runs before the search screen is built, and the finishing check now lives in the helper instead of in `pickSchool`. The text in `school_tv` is still expected to be "天府寄宿学校". In the second test `pickSchool` runs twice, with "阳光幼儿园" and "阳光小学". Each call now also checks that the school row opened SchoolSearchActivity again. That matters because the second click comes after a school is already chosen, and it still has to start the search for a result.

For edge cases, `getNextStartedActivityForResult()` returns null when the click started nothing for a result. It would throw a NullPointerException in the helper, as the current code would in either picker, so that behaviour is unchanged. `getComponent()` would be null for an implicit Intent. The form probably starts both screens with an explicit class, and the current tests already depend on that when building from `asked`. Neither case becomes weaker.

Nothing outside the two pickers changes. `chooseSex` uses a dialog, not a started screen, so it stays as it is. `pickClass` comes from the shared test backend and is not affected. The helper is private and static, like the others, so no other file can depend on it. The public test method names and their assertions stay the same.

What the tests should pin down after this: both picker rounds assert the expected target screen, both assert that the target finishes, and the type-1 check on the parent screen still holds. The stored values after save are still sex 2, class C03201 and relation 3 in the first test, and the duplicate refusal toast still appears in the second. Every existing check is kept, and two new ones apply to both pickers. The class javadoc already describes the helpers as opening each screen for a result, acting in it and feeding the result back, and that is now literally one method.

The helper goes just above `pickSchool`, the first helper that uses it. Its javadoc explains the Robolectric result-delivery gap once, instead of it being repeated in each picker.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 /** Adding a child: sex dialog, school search, class picker, relation, save, and the form's errors. */
 @RunWith(RobolectricTestRunner.class)
 public class AddChildActivityTest {
@@ -57,40 +60,50 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll)).getChildAt(row).performClick();
     }
 
+    /**
+     * Clicks row on the form, which must start screen for a result, and plays that screen out. It
+     * is built from the very Intent the form sent, so whatever extras the form put on it are kept;
+     * act then works in it, and afterwards it must be finishing, or there would be no result to
+     * pass back. Robolectric does not deliver results between activities by itself, so the
+     * screen's result code and Intent are handed to the form, which runs its result handling.
+     */
+    private static <T extends Activity> void startForResult(AddChildActivity add, int row, Class<T> screen,
+            Consumer<T> act) {
+        add.findViewById(row).performClick();
+        Intent asked = shadowOf(add).getNextStartedActivityForResult().intent;
+        // The row must have asked for this screen and no other.
+        assertEquals(screen.getName(), asked.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, asked).setup().get();
+        act.accept(opened);
+        assertTrue(opened.isFinishing());
+        shadowOf(add).receiveResult(asked, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
     /** Searches the school by name on the screen the form starts and picks the first found. */
     private static void pickSchool(AddChildActivity add, String key) {
-        // The school row starts SchoolSearchActivity for a result; building the search from that
-        // very Intent keeps whatever extras the form put on it.
-        add.findViewById(R.id.school_ll).performClick();
-        Intent asked = shadowOf(add).getNextStartedActivityForResult().intent;
-        SchoolSearchActivity search = Robolectric.buildActivity(SchoolSearchActivity.class, asked).setup().get();
-        ((EditText) search.findViewById(R.id.search_et)).setText(key);
-        search.findViewById(R.id.search_tv).performClick();
-        RecyclerView crv = search.findViewById(R.id.crv);
-        // Search results arrive asynchronously, so wait for at least one hit before touching rows.
-        await(() -> crv.getAdapter().getItemCount() > 0);
-        // Without a measure and layout pass the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        crv.measure(0, 0);
-        crv.layout(0, 0, 1080, 2000);
-        crv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Clicking a hit must finish the search screen, or there would be no result to pass back.
-        assertTrue(search.isFinishing());
-        // Robolectric does not deliver results between activities by itself; handing the search's
-        // result code and Intent to the form runs its result handling.
-        shadowOf(add).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        startForResult(add, R.id.school_ll, SchoolSearchActivity.class, search -> {
+            ((EditText) search.findViewById(R.id.search_et)).setText(key);
+            search.findViewById(R.id.search_tv).performClick();
+            RecyclerView crv = search.findViewById(R.id.crv);
+            // Search results arrive asynchronously, so wait for at least one hit before touching rows.
+            await(() -> crv.getAdapter().getItemCount() > 0);
+            // Without a measure and layout pass the RecyclerView binds no view holders, and
+            // findViewHolderForAdapterPosition would return null.
+            crv.measure(0, 0);
+            crv.layout(0, 0, 1080, 2000);
+            crv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        });
     }
 
+    /** Chooses the relation on the screen the form starts and hands the choice back to the form. */
     private static void chooseRelation(AddChildActivity add, int relation) {
-        add.findViewById(R.id.parent_ll).performClick();
-        Intent asked = shadowOf(add).getNextStartedActivityForResult().intent;
-        // Type 1 is the mode in which ChooseParentActivity returns the choice instead of going to
-        // the main screen.
-        assertEquals(1, asked.getIntExtra("type", -1));
-        ChooseParentActivity choose = Robolectric.buildActivity(ChooseParentActivity.class, asked).setup().get();
-        // relation is a view id such as R.id.mother_iv, clicked directly.
-        choose.findViewById(relation).performClick();
-        shadowOf(add).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        startForResult(add, R.id.parent_ll, ChooseParentActivity.class, choose -> {
+            // Type 1 is the mode in which ChooseParentActivity returns the choice instead of going
+            // to the main screen; the screen was built from the form's Intent, so it carries it.
+            assertEquals(1, choose.getIntent().getIntExtra("type", -1));
+            // relation is a view id such as R.id.mother_iv, clicked directly.
+            choose.findViewById(relation).performClick();
+        });
     }
 
     @Test
